The two robot animations on the home page start when the page is set up and then loop with nothing on the page ever pausing them. They are asked to keep running when another screen covers the page or when the page itself is hidden, which costs frames and battery for something nobody is looking at. Please have both robots animate only while the home page is in front. When the user comes back, they should carry on from where they stopped instead of restarting. How they look and loop while the page is in front should stay the same.

Both robot views go through the same sequence during view setup: the image folder is set to `airbnb_loader/`, `data.json` is loaded, looping is switched on, and `playAnimation()` is called. After that, the page takes no further interest in them. The only teardown hook next to the place where I would add lifecycle code is `onDestroyView`, and it just calls super. So from the page's point of view, the loop lasts as long as the view does, whether or not anybody can see it.

The page can stop being in front in two ways. One is the ordinary lifecycle: another activity comes on top and the fragment gets `onPause`. The other is a fragment transaction that hides the page, in which case the fragment stays resumed and only `onHiddenChanged` is called. The home page is probably one tab among several, so the second route matters as much as the first, although I still have to check how the host switches tabs. Handling only `onPause` and `onResume` would miss a hidden page completely, so I want all three callbacks to end in one function, `setRobotsPlaying`.

That function calls `pauseAnimation()` and `resumeAnimation()` on the Lottie views. The alternative is to cancel and call `playAnimation()` again, but that starts the robots from the first frame on every return, which looks like a glitch. Some Lottie releases already stop by themselves when their view is not shown. The explicit calls do no harm in that case, and the behaviour then no longer depends on the library version.

The set of robots now matters in two places, setup and pausing, so I put the two ids in `robotIds` and let both places iterate over it. The setup currently spells out the same calls once for `lavRobot` and once for `lavRobot2`. Adding a third list of ids beside those copies would make it easy to set up a robot that never pauses. The loop makes the same calls with the same values in the same order, and setup still ends with `playAnimation()`, so the first start does not rely on a resume call.

Take a resumed page that gets hidden. Today the robots were told to play, and nothing here reacts to the hide. With the new code, `onHiddenChanged(true)` evaluates `!hidden && isResumed` as false, and both views are paused. When the page is shown again, `hidden` is false and `isResumed` is true, so both resume from the frame they stopped at. If the page is shown while the activity is still paused, `isResumed` is false, so the robots stay paused and `onResume` starts them later.

A page that is recreated in the hidden state needs care, because setup calls `playAnimation()` regardless. For that reason `onResume` passes `!isHidden` instead of a plain true: with `isHidden` true it pauses what setup has just started. On an ordinary first opening, `onResume` asks robots that are already playing to resume, which should have no visible effect. `onHiddenChanged` can also arrive when the fragment has no view, so `setRobotsPlaying` returns early if `view` is null instead of using `requireView()`, which would throw.

I considered `onStart` and `onStop`, which would keep the robots moving while the page is visible but not focused, for example beside another app in split screen on older Android versions. I prefer `onPause` and `onResume` because they match the idea of being in front, and a pager that resumes only its current page would then be covered too. The cost is that the robots stand still in that split-screen case, which I find acceptable for decoration.

The existing tests create the page with its no-argument constructor. That keeps working, because the new property only builds an array of two ids. A useful test would drive the fragment through resume, hide, show and pause, and check `isAnimating` on both views after each step. It should also cover being shown while paused and being recreated while hidden, since those two cases justify the conditions in the callbacks.

@@ -33,6 +33,9 @@
 
     var homeHeadVM: HomeHeadVM? = null
 
+    // Both robots share one setup and are paused and resumed together.
+    private val robotIds = intArrayOf(R.id.lavRobot, R.id.lavRobot2)
+
     override fun initVariableId(): Int {
 
         return 2
@@ -49,23 +52,13 @@
         )
         // The image folder is set before the animation is loaded, so images named in data.json are
         // looked up under airbnb_loader/.
-        requireView().findViewById<LottieAnimationView>(R.id.lavRobot).imageAssetsFolder =
-            "airbnb_loader/"
-        requireView().findViewById<LottieAnimationView>(R.id.lavRobot)
-            .setAnimation("data.json")
-        requireView().findViewById<LottieAnimationView>(R.id.lavRobot)
-            .loop(true)
-        requireView().findViewById<LottieAnimationView>(R.id.lavRobot).playAnimation()
-
-
-        // The second robot view gets the same setup and loads the same asset file.
-        requireView().findViewById<LottieAnimationView>(R.id.lavRobot2).imageAssetsFolder =
-            "airbnb_loader/"
-        requireView().findViewById<LottieAnimationView>(R.id.lavRobot2)
-            .setAnimation("data.json")
-        requireView().findViewById<LottieAnimationView>(R.id.lavRobot2)
-            .loop(true)
-        requireView().findViewById<LottieAnimationView>(R.id.lavRobot2).playAnimation()
+        robotIds.forEach { id ->
+            val robot = requireView().findViewById<LottieAnimationView>(id)
+            robot.imageAssetsFolder = "airbnb_loader/"
+            robot.setAnimation("data.json")
+            robot.loop(true)
+            robot.playAnimation()
+        }
 
 
         initListHead()
@@ -113,6 +106,16 @@
 
     }
 
+    // A paused robot goes on from the frame it stopped at.
+    private fun setRobotsPlaying(playing: Boolean) {
+        // onHiddenChanged can arrive while the fragment has no view.
+        val root = view ?: return
+        robotIds.forEach { id ->
+            val robot = root.findViewById<LottieAnimationView>(id)
+            if (playing) robot.resumeAnimation() else robot.pauseAnimation()
+        }
+    }
+
     private var anim = R.style.DefaultCityPickerAnimation
     /**
      * The header is added to the adapter once here and is not removed anywhere in this fragment,
@@ -137,6 +140,22 @@
         return ViewModelProviders.of(this, factory).get(HomeHeadVM::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        setRobotsPlaying(!isHidden)
+    }
+
+    override fun onPause() {
+        setRobotsPlaying(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the page is shown while it is paused, onResume starts the robots later.
+        setRobotsPlaying(!hidden && isResumed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
